The service form scrolls as one long column: title, five section cards, then the cancel and save buttons. Correcting a single field near the top means scrolling past every other card to reach save.

Keep the title and both buttons in view while only the cards scroll. It should also be apparent when more fields lie below the visible part. Where the available height is small, such as landscape, the whole form should keep scrolling as it does now, so the fields are not squeezed into a sliver. Callers, field order and texts stay as they are.

The kind 0 branch draws everything in one Column. That Column is capped with heightIn at boxScope.maxHeight minus 50dp, and verticalScroll sits directly on it. The title, the section cards, the gap, the action Row and the trailing 24dp spacer are therefore all scrolled content, and the Row is only visible once the user has nearly reached the end.

That is awkward for a form whose most common edit is probably one price or one hour value. The action the user wants next is at the far end of a column with five cards in it. Nothing in the layout needs the buttons to be there; they are simply the last children of the only scrolling container.

An example with numbers shows it. I take a box of 700dp, cards that add up to 1200dp, a title of 44dp including its bottom padding, and an action Row of 48dp; these heights are assumptions for the arithmetic. Under the present lines the cap is 650dp and the content is 44 + 1200 + 16 + 48 + 24 = 1332dp. The Row ends at 1308dp, so the user has to scroll 658dp before it is fully in view.

I want the scrolling to belong to the cards alone. The outer Column keeps its cap, and the cards go into an inner Column that takes weight(1f, fill = false) and the verticalScroll. The weighted child is measured after its siblings, so it gets whatever the title, the Row and the spacers leave. In the 700dp example the fixed parts take 133dp, including a new 1dp line, the cards get a 517dp window, and the Row is visible from the start.

The fill = false part matters. With the default fill, the inner Column would stretch to the whole remaining height even when its cards are short, and the buttons would be pushed down to the cap with an empty area above them. Without filling, a form that fits ends right after its last card, which is how the present Column wraps its content.

Pinning has a cost in a low box. With 400dp available the cap is 350dp, and the same 133dp of fixed parts would leave only 217dp for the cards; at 300dp only 117dp would remain. A landscape phone, or a box shrunk by the keyboard, can plausibly be that low. There I prefer today's behaviour, where the title and buttons scroll away and the fields can use the full capped height.

So the layout depends on boxScope.maxHeight, which the branch already reads for the cap. At 480dp or more the cards scroll alone, and below 480dp the outer Column scrolls as a whole. Exactly 480dp counts as tall enough and leaves 297dp for the cards under the same assumptions. The threshold is a judgement rather than a derived value, and it sits next to the 50dp literal in the same style.

The alternative of two separate trees, one per layout, would be easier to read at first glance but worse in use. When the keyboard opens and the box crosses 480dp, Compose would discard one tree and build the other, and the text field being edited would lose focus. Instead I keep a single tree with FormSections at one call site, and only the modifiers and the 1dp line above the Row change. The scroll modifier sits either on the outer Column or on the inner one, never on both, so there are no nested vertical scrollers either.

One ScrollState, remembered above the Column, serves both cases. When the height crosses the threshold, the offset is kept and limited to the new range instead of jumping to the top. The position can shift by about the height of the title, because the title is inside the scrolled area in one case and outside it in the other. I accept that, since converting the offset would add code for a barely noticeable difference.

Once the Row is pinned, a card may be cut off exactly at a gap between two cards, and the form then looks complete although more fields follow. ActionRowEdge draws a 1dp line above the Row while the scroll value is less than maxValue. In the example the range is 1200 - 517 = 683dp, so the line shows at offset 0 and disappears at the end. It always occupies its 1dp and only its colour changes, because a line that came and went would alter the window height and shift the content.

Two details of that check are deliberate. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as no line; otherwise a form that fits could flash one on its first frame. The comparison also goes through derivedStateOf, so scrolling recomposes the line only when the answer changes rather than for every pixel.

Moving the cards into a private composable keeps invoke from nesting deeper, and the class properties are still in reach there. The sections take their states by position, so each argument list has to be carried over exactly, and the comment about that order now states the rule plainly. The constructor is untouched, so DetailContent, which constructs ServiceFormContent, needs no change. The else branch passes its own BoxWithConstraints receiver to a kind 0 instance, so it gets the same layout from the same height check.

Several comments would become false or incomplete otherwise. The header describes the form's parts and should say which of them stay in view. The comment on the Column says that the column scrolls inside its cap, which now holds only for a low box. The one on the trailing spacer speaks of the bottom of the scrolled content, while that spacer now sits under a pinned Row in the tall case.

A Compose UI test should pin both sides of the threshold. In a 700dp box with tall cards, the save button must be displayed without any scrolling, and still be displayed after scrolling to the last card. In a 400dp box it must not be displayed at first and must be reachable by scrolling. A third case with short cards in a tall box should check that the buttons follow the last card directly, and a fourth should resize the box across 480dp while a field has focus and check that the focus stays.

@@ -1,6 +1,7 @@
 /*
  * Lays out the add or edit service form: a title, five section cards that each get a slice of the
  * caller's MutableState fields, and an action row with a cancel-labelled button and a save button.
+ * In a tall enough box the title and the action row stay in view and only the section cards scroll.
  * The caller owns every state holder; the sections and the save handler receive the holders
  * themselves, so edits made in a section are held in the same objects the handler was given. Kind
  * 0 needs a BoxWithConstraintsScope as its scope to cap its height, and any other kind supplies
@@ -8,6 +9,8 @@
  */
 package app.catalog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,14 +91,19 @@
                 // The cast throws ClassCastException unless scope is a BoxWithConstraintsScope;
                 // the else branch below meets this by passing its own receiver.
                 val boxScope = scope as BoxWithConstraintsScope
-                // The column is capped 50dp below the available height and scrolls inside that
-                // cap, for example 650dp of visible form when the box allows 700dp.
+                // From 480dp up the title and the action row stay put and only the sections
+                // scroll; in a lower box the whole form scrolls, so the fields keep usable room.
+                val pinActions = boxScope.maxHeight >= 480.dp
+                // One state serves both layouts, so the offset survives a resize of the box.
+                val scrollState = rememberScrollState()
+                // The column is capped 50dp below the available height, for example 650dp of
+                // visible form when the box allows 700dp.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .heightIn(max = boxScope.maxHeight - 50.dp)
-                            .verticalScroll(rememberScrollState())
+                            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                             .padding(horizontal = 16.dp),
                 ) {
                     // isAddMode picks both this title and the save label.
@@ -106,32 +115,17 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    // Each section takes its states by position: the first commit's section bodies cast
-                    // them in this order (FormSectionLambda2 8 and 9, ServiceFormContent's weight section).
-                    ServiceFormSectionCard(Icons.Filled.Description, "Detail Layanan") {
-                        // BasicInfoSection also gets isAddMode and template alongside its five
-                        // text states.
-                        BasicInfoSection(isAddMode, template, name, description, currency, categoryId, typeId)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    ServiceFormSectionCard(Icons.Filled.AttachMoney, "Harga") {
-                        // The pricing section receives the pricing type string with the two double
-                        // prices.
-                        PriceSection(pricingType, basePrice, hppPerUnit)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    ServiceFormSectionCard(Icons.Filled.Layers, "Harga per Tier") {
-                        // The four tier prices are passed as strings in regular, express, kilat,
-                        // sihir order.
-                        PriceTierSection(regularPrice, expressPrice, kilatPrice, sihirPrice)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    ServiceFormSectionCard(Icons.Filled.Schedule, "Waktu Proses") {
-                        ProcessTimeSection(estimatedHours, minHours, maxHours)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    ServiceFormSectionCard(Icons.Filled.Info, "Info Tambahan") {
-                        AdditionalInfoSection(minWeightKg, displayOrder, isFeatured, isActive)
+                    // fill = false lets a short form end right after its last card instead of
+                    // stretching to the cap.
+                    val sectionsModifier =
+                        if (pinActions) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    FormSections(sectionsModifier)
+                    if (pinActions) {
+                        ActionRowEdge(scrollState)
                     }
                     Spacer(Modifier.height(16.dp))
                     Row(
@@ -204,8 +198,8 @@
                             Text(actionLabel)
                         }
                     }
-                    // Trailing space keeps the buttons off the very bottom of the scrolled
-                    // content.
+                    // Trailing space keeps the buttons off the very bottom of the form, whether
+                    // the action row is pinned or scrolls with the sections.
                     Spacer(Modifier.height(24.dp))
                 }
             }
@@ -249,4 +243,46 @@
                 }
         }
     }
+
+    /** The five section cards; [modifier] carries the scrolling while the action row is pinned. */
+    @Composable
+    private fun FormSections(modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Each section takes its states by position, so the order must match its parameters.
+            ServiceFormSectionCard(Icons.Filled.Description, "Detail Layanan") {
+                BasicInfoSection(isAddMode, template, name, description, currency, categoryId, typeId)
+            }
+            Spacer(Modifier.height(8.dp))
+            ServiceFormSectionCard(Icons.Filled.AttachMoney, "Harga") {
+                PriceSection(pricingType, basePrice, hppPerUnit)
+            }
+            Spacer(Modifier.height(8.dp))
+            ServiceFormSectionCard(Icons.Filled.Layers, "Harga per Tier") {
+                PriceTierSection(regularPrice, expressPrice, kilatPrice, sihirPrice)
+            }
+            Spacer(Modifier.height(8.dp))
+            ServiceFormSectionCard(Icons.Filled.Schedule, "Waktu Proses") {
+                ProcessTimeSection(estimatedHours, minHours, maxHours)
+            }
+            Spacer(Modifier.height(8.dp))
+            ServiceFormSectionCard(Icons.Filled.Info, "Info Tambahan") {
+                AdditionalInfoSection(minWeightKg, displayOrder, isFeatured, isActive)
+            }
+        }
+    }
+
+    /** A line above the pinned action row, coloured only while more fields lie below it. */
+    @Composable
+    private fun ActionRowEdge(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the sections are measured, which must not show a line.
+        val fieldsBelow =
+            remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+        // The line always takes its 1dp, so showing or hiding it never moves the form.
+        val edgeColor = if (fieldsBelow.value) MaterialTheme.colorScheme.outline else Color.Transparent
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(edgeColor))
+    }
 }
